The recommended-user list can lose people when batches arrive quickly. If a batch is submitted while the previous one is still being diffed, the previous batch never appears. A user who comes back in a later batch is also listed a second time. The list should show every user from every submitted batch, whatever the timing. Each user should appear once, in the position where they first appeared, and show the most recently submitted data. The placeholder at the head, the order of new users and the way batches are submitted should stay as they are.

The cause of the lost batches is in submitUsers. It builds each new list from differ.currentList, adds the incoming users and hands the result to differ.submitList. AsyncListDiffer computes the difference between two non-empty lists on a background thread and replaces currentList only when that work is finished. Until then, currentList still describes the state before the latest batch, so it is the wrong base for the next one.

Take a list that already shows [P, u1], where P is the placeholder, and submit [u2] and then [u3] without a pause. The first call submits [P, u1, u2]. The second call still reads [P, u1] from currentList, so it submits [P, u1, u3]. The differ discards the result of an older submission once a newer one exists, so u2 disappears for good. The very first batch is safe, because the differ installs a first list immediately. The loss therefore needs at least two later batches close together, which makes it easy to miss by hand.

The duplicates come from the same function, because it appends the whole batch without looking at what is already there. After [u1, u2], a batch of [u2, u3] gives [P, u1, u2, u2, u3]. The activity submits a lastUsers batch first and later passes next.data from further pages, so overlap is plausible whenever the recommendations shift between two requests.

I want the adapter to own the accumulated content instead of reading it back from the differ. A private list, entries, is updated synchronously in submitUsers, so the next call always builds on everything submitted before it. With the first example, the second call finds [P, u1, u2] in entries and submits [P, u1, u2, u3]. It no longer matters that the earlier diff is superseded, since the later list contains its users. The alternative would be to queue batches and submit each one from the commit callback of submitList. That keeps currentList as the base, but it delays batches and needs more state than a plain list does.

For repeated users I keep a map from user id to position in entries. A user with an unknown id is added at the end, and a user with a known id replaces the object at the recorded position. In the second example the result is [P, u1, u2, u3], where u2 is the newer object. Entries are only ever added at the end or replaced, so a recorded position never becomes stale. The map also avoids searching the whole list for every incoming user. Its key type is Any?, so the adapter does not depend on how UserInfo declares its id. The same path handles a user who occurs twice within a single batch.

Replacing the object is not enough on its own, because areContentsTheSame returns true for every matched pair. The differ would then never ask for the row to be rebound, and old data would stay on screen until the row was recycled. The method has to compare the two objects with ==, and it can keep answering true for the placeholder. If UserInfo has value equality, only users whose data really differs are rebound. If it does not, every resent user is rebound once, which is harmless. Users that are not in the new batch keep the same object and therefore compare as equal.

Two details need care. The differ must receive a copy of entries, because the background diff reads the submitted list while a later call may already be changing entries. Also, getItemCount must keep using differ.currentList. The RecyclerView is notified only when a diff is applied, and reporting the size of entries earlier would make the adapter inconsistent with those notifications. I want a comment there, since switching it to the new list would look like a natural cleanup.

The placeholder rule carries over: it is added only while entries is empty, so an empty first batch still leaves [P] and no later batch adds another. The signature of submitUsers stays the same, so the activity needs no change. One thing still has to be checked: if a click handler changes a UserInfo object in place, for example after a follow request, a later batch with older server data would overwrite that state. Letting the most recent submission win is still the simplest rule to explain.

Tests should hold back the background diff, submit two batches after the first one, and expect the users of both once the diff is applied. Another case should submit [u1, u2] and then a changed u2 with u3, and expect four entries, u2 still in its old position, and a change notification for that row. Resubmitting the same objects should produce no notification, and an empty first batch followed by a real one should leave exactly one placeholder.

@@ -1,8 +1,9 @@
 /*
  * Feeds a recommended-user list from an AsyncListDiffer whose entries are either UserInfo objects
- * or a single EmptyPlaceholder at the head of the list. Each batch is appended to the current
- * list, and the placeholder is added only when the list is still empty. The view type, chosen by
- * entry class, picks the placeholder or the user view holder, and only user rows are bound.
+ * or a single EmptyPlaceholder at the head of the list. Each batch is merged into the adapter's
+ * own list of entries: a new user goes to the end, and a user already listed is updated in place.
+ * The view type, chosen by entry class, picks the placeholder or the user view holder, and only
+ * user rows are bound.
  */
 package cn.com.cybetix.soda.app.evolution.main.feed
 
@@ -30,6 +31,17 @@
      */
     private val differ by lazy { AsyncListDiffer(this, UserDiffCallback()) }
 
+    /**
+     * Everything submitted so far, in display order. It is up to date as soon as submitUsers
+     * returns, whereas differ.currentList may still lack batches whose diff is running.
+     */
+    private val entries = ArrayList<Any>()
+
+    /**
+     * The position in entries of each listed user, by user id. Entries never move once added.
+     */
+    private val positionsById = HashMap<Any?, Int>()
+
     class EmptyPlaceholder
 
     class UserDiffCallback : DiffUtil.ItemCallback<Any>() {
@@ -39,11 +51,13 @@
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Rows matched by areItemsTheSame are never rebound by a diff.
-            return true
+            // A user submitted again with other data is rebound. The placeholder never changes.
+            return oldItem is EmptyPlaceholder || oldItem == newItem
         }
     }
 
+    // Rows are read from differ.currentList and not from entries, because the RecyclerView is
+    // notified of a batch only when its diff is applied.
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -63,16 +77,27 @@
 
     // The first batch is preceded by a placeholder item.
     fun submitUsers(list: List<UserInfo>) {
-        val newList = ArrayList<Any>()
-        // Example: on an empty list, submitting [u1, u2] gives [P, u1, u2], and submitting [u3]
-        // next gives [P, u1, u2, u3]. An empty first batch still leaves [P], so no second
-        // placeholder is ever added.
-        if (differ.currentList.isEmpty()) {
-            newList.add(EmptyPlaceholder())
+        // Example: on an empty list, submitting [u1, u2] gives [P, u1, u2], and submitting [u2, u3]
+        // next gives [P, u1, u2, u3] with the newer u2. An empty first batch still leaves [P], so
+        // no second placeholder is ever added.
+        if (entries.isEmpty()) {
+            entries.add(EmptyPlaceholder())
         }
-        newList.addAll(differ.currentList)
-        newList.addAll(list)
-        differ.submitList(newList)
+        list.forEach { mergeUser(it) }
+        // The differ reads the submitted list on a background thread, so it gets a copy that later
+        // batches do not touch.
+        differ.submitList(ArrayList(entries))
+    }
+
+    // A listed user keeps its position and takes the newer data. Any other user goes to the end.
+    private fun mergeUser(user: UserInfo) {
+        val position = positionsById[user.id]
+        if (position == null) {
+            positionsById[user.id] = entries.size
+            entries.add(user)
+        } else {
+            entries[position] = user
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
